The back-key tests only follow one path: a warning toast, a reset, the exit prompt, a tap on its go button, then a second back that exits. Two other paths are never checked. A back that comes after the two-second window has run out should warn again rather than exit. A second back while the exit prompt is showing should close the app without opening the named user's chat. Both rules are easy to break without anyone noticing. Each back press is also built by hand inline. The tests should cover both paths.

The exit test today builds one `KeyEvent back` and passes it to `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` three times. The first press has nobody to name, so it shows the toast "再次点击返回退出" and `main.isFinishing()` stays false. Then an unread message from `seed(1)` arrives and `currentUser` becomes her. The test sets `main.lastBackPressTime = 0`; the comment says this keeps the press from counting as a second press within 2 s. The next press shows the prompt naming her. Tapping `tv_sure1` starts her P2P chat, and a last press exits.

That one test checks the time window only from one side. It shows that a press inside the window exits, and that clearing the stored time leads to the prompt. It never shows that a press outside the window, with nobody to name, gives a fresh warning instead of an exit. That is the window's whole purpose: a user who pressed back once and then waited should be warned again. If the comparison were reversed, or the time were never stored after a warning, the present test could still pass as long as the prompt path worked.

The second gap is the prompt itself. The only way the test leaves the prompt is its go button, followed by a back. Whether a second back while the prompt is up exits the screen is never checked. Nor is whether that exit starts anything. A user who ignores the prompt and presses back again expects the app to close, not to land in someone's chat.

I want two new tests. The first signs in a fresh user with nobody unread and presses back. It sees the warning, lets the window run out, and presses again. It then expects a second warning toast with the same text, and the screen still open. A third press right after that second warning should exit, because the warning itself starts a new window.

The second test has an unread sender, as in the existing test, but uses `seed(2)` and a different text, so the two tests don't share state. Its first press shows the prompt naming her, and it raises no toast. A second press at once should make `isFinishing()` true, and `nextStarted()` should then return null: no chat is started by leaving.

For example, take the first new test. The first press gives toast text "再次点击返回退出" and `isFinishing()` false. The window is cleared and back is pressed again. The latest toast text is still "再次点击返回退出", so the text alone can't show that a second toast appeared. That is why I count toasts with Robolectric's `ShadowToast.shownToastCount()`, which belongs to the same shadow class the file already imports, and expect the count to rise by exactly one. The third press, straight after, gives `isFinishing()` true. Under the present tests only the first of these three steps is checked.

Repeating `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and `main.lastBackPressTime = 0` across three tests would scatter the same two gestures. So I add two small helpers next to `nextStarted()`. `pressBack(MainActivity)` sends the key-down as the system would. `outlastTheWindow(MainActivity)` clears the stored time. Its javadoc says what that means for the next press, so each test reads as user actions. The existing exit test switches to these helpers too. It keeps every assertion it has, and behaves the same, because a fresh `KeyEvent` per press carries the same code and action as the shared one.

I clear the stored time rather than advancing a clock. The file already does this through the field, and I don't know for certain which clock the screen compares against. Setting the field to 0 works whichever clock it is, since 0 is always more than two seconds back. Sleeping or advancing the looper would tie the test to an implementation detail, and sleeping would make it slow.

I also sharpen the existing test at the point where the prompt appears. Its comment says that with someone to name, the back shows a popup instead of a toast. Nothing checks the "instead of a toast" half, so I record `shownToastCount()` before that press and assert it is unchanged afterwards. This is a pure addition; no existing check is loosened.

For the prompt test, I rely on the first back of a fresh screen behaving like the reset press in the existing test. `lastBackPressTime` probably starts at 0 as a plain field, so the two states should be the same. I still assert `isFinishing()` is false after that first press, so a screen that exits at once would fail clearly.

The `assertNull(nextStarted())` check holds only if setup started nothing. That is probably so: the existing exit test pops the chat as the first started activity after `open`. Likewise, the toast counts assume nothing else toasts between the two presses. Those presses are synchronous calls with no wait between them, so that should hold.

Each new test uses its own phone number. 13800000301 to 13800000306 are taken, so I use 13800000307 and 13800000308 with new nicknames, as every test here makes a fresh user. Both tests build the screen through `open`, which stores the controller, so the `@After` method still destroys it.

The header comment and the class javadoc both list what the file covers. I extend their exit-prompt mention to include the two-second window, so they don't go out of date. The `KeyEvent` import stays in use through the helper, and `assertNull` is already imported. Nothing outside this test class depends on the helpers or the new tests.

@@ -2,7 +2,8 @@
  * Exercises MainActivity against StubBackend and NimServer. The tests cover the path from
  * SplashActivity into the five tabs, the daily sign-in popup, the system accost, income and
  * pending accost popups, and routing from notification intents, push taps and a stored call
- * invite. They also cover the update download and install, and the back-key exit prompt. Each test
+ * invite. They also cover the update download and install, and the back-key exit prompt with its
+ * two-second window, in which only a second back exits. Each test
  * makes a fresh user and builds the activity through open or fromSplash, both of which store the
  * controller that close destroys. Popups are read as the shadow application's latest popup window,
  * and started screens are popped one at a time from its queue of start intents.
@@ -78,7 +79,8 @@
 
 /**
  * The tab shell (job 3) as the start reaches it, the daily sign-in it prompts (job 4), the update it offers
- * (job 8), its exit prompt (job 9), the system accost and income prompts (job 10) and what it opens from a
+ * (job 8), its exit prompt and the two seconds in which a second back exits (job 9), the system accost and
+ * income prompts (job 10) and what it opens from a
  * notification or a push (job 11).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -272,6 +274,22 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Presses back as the system delivers it to the screen, a key-down for KEYCODE_BACK, so each
+     * press is judged against the time of the one before it.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets the two seconds after the last back run out, so the next back is taken as a first
+     * press again rather than as the second one that exits.
+     */
+    private static void outlastTheWindow(MainActivity main) {
+        main.lastBackPressTime = 0;
+    }
+
     private static Intent notified(String sessionId, SessionTypeEnum type) {
         // An empty message for the given session rides under the same extra that
         // MyMixPushMessageHandler defines for notification content.
@@ -356,11 +374,28 @@
     }
 
     @Test
+    public void aBackAfterTheTwoSecondsHaveRunOutWarnsAgainInsteadOfExiting() {
+        User a = newUser("13800000307", 1, "阿辉");
+        MainActivity main = open(a);
+        pressBack(main);   // no one to show: a toast
+        assertEquals("再次点击返回退出", ShadowToast.getTextOfLatestToast());
+        // The text stays the same from one warning to the next, so the toasts are counted to tell
+        // a fresh warning from the first one still being the latest.
+        int warnings = ShadowToast.shownToastCount();
+        outlastTheWindow(main);
+        pressBack(main);   // too late to be the second: warned again
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再次点击返回退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);   // at once after the new warning: this one exits
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backShowsTheExitPromptWithTheSenderOfAnUnreadMessageAndASecondBackExits() {
         User a = newUser("13800000303", 1, "阿伟");
         MainActivity main = open(a);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);   // no one to show: a toast
+        pressBack(main);   // no one to show: a toast
         assertEquals("再次点击返回退出", ShadowToast.getTextOfLatestToast());
         // The first back only warns, and the screen stays open.
         assertFalse(main.isFinishing());
@@ -372,16 +407,37 @@
         waitFor("her profile", () -> main.currentUser != null && main.currentUser.getUser_id() == her.user_id);
         // Reset so this back is not taken as a second press within 2 s of the first, which would
         // exit instead of showing the prompt.
-        main.lastBackPressTime = 0;
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        outlastTheWindow(main);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
         View prompt = popup().getContentView();
+        // The prompt takes the place of the warning: no toast comes with it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // With someone to name, the back shows a popup instead of a toast.
         assertNotNull(findText(prompt, her.nickname));
         prompt.findViewById(R.id.tv_sure1).performClick();   // go: her chat
         Intent chat = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.melverix.chat.uikit.P2PMessageActivity", chat.getComponent().getClassName());
         assertEquals(String.valueOf(her.user_id), chat.getStringExtra("account"));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);   // a second back within 2 s exits
+        pressBack(main);   // a second back within 2 s exits
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackWhileTheExitPromptShowsExitsWithoutOpeningTheChat() {
+        User a = newUser("13800000308", 1, "阿斌");
+        MainActivity main = open(a);
+        User her = seed(2);   // her message, unread while the home tab shows: the prompt names her
+        NimServer.get().sendText(String.valueOf(her.user_id), String.valueOf(a.user_id), "睡了吗");
+        waitFor("her profile", () -> main.currentUser != null && main.currentUser.getUser_id() == her.user_id);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);   // the first back of all: the prompt, no toast
+        assertNotNull(findText(popup().getContentView(), her.nickname));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        pressBack(main);   // the prompt left alone: a second back within 2 s exits
+        assertTrue(main.isFinishing());
+        // Leaving by back opens nothing: her chat is started only from the prompt's own button.
+        assertNull(nextStarted());
+    }
 }
